The Agama configuration builder needs two separate calls to set the application name and its version. It is easy to set one and forget the other. The builder should accept both values together in one chained call. The existing single setters must keep working as they do now.

The Builder keeps `application` and `applicationVersion` as two independent optional strings. Each has its own chained setter that just assigns the value and returns `this`. The two values only make sense as a pair: a version without a name, or a name from one app with a version from another, describes nothing useful to analytics. Nothing in the builder makes that pairing visible. A caller who writes `application("app")` and never calls `applicationVersion` silently gets a null version, because `build()` passes along whatever is set.

I want a two-argument overload, `application(name, version)`, next to the existing setters. It assigns both fields and returns the builder, so it chains like the rest. I considered checking in `build()` that a version never appears without a name. That would change what callers get today, and it would throw on configurations that are currently accepted. The overload adds the convenience without removing anything. The one-argument `application(String)` and `applicationVersion(String)` stay exactly as they are. A call like `application("app")` still resolves to the single-argument method, so existing chains compile and behave the same.

On edge cases, null for either argument just stores null, matching the single setters. The last call wins when the setters are mixed, so `applicationVersion("1.0").application("app", "2.0")` ends with version "2.0". The new method touches no other field, and `equals` and `hashCode` need no changes. The file header comment describes how the builder collects values, so I extend it to mention the combined setter.

For example, `agamaPlayerConfiguration(null).application("app", "1.2").build()` will return "app" from `getApplication()` and "1.2" from `getApplicationVersion()`. Today the same result takes `application("app").applicationVersion("1.2")`. A test should pin that the two-argument form builds a configuration equal to the two-call form. It should also check that `application("app", null)` clears a previously set version, and that the single-argument chain still equals its old result.

@@ -1,7 +1,8 @@
 /*
  * Holds Agama analytics player settings: a config string, a log level and three optional
  * identifying strings, always reporting AnalyticsIntegration.AGAMA. A Builder has to be started
- * from agamaPlayerConfiguration(config). It collects the remaining values through chained setters
+ * from agamaPlayerConfiguration(config). It collects the remaining values through chained setters,
+ * one of which sets the application name and version together in a single call,
  * and passes them to the private constructor in build(). Equality and hashing include the fixed
  * integration value and every field.
  */
@@ -37,6 +38,16 @@
 
         public Builder applicationVersion(final String v) {
             applicationVersion = v;
+            return this;
+        }
+
+        /**
+         * Sets the application name and its version in one call, so the two always describe the
+         * same application. Passing null for either clears that value, as the single setters do.
+         */
+        public Builder application(final String name, final String version) {
+            application = name;
+            applicationVersion = version;
             return this;
         }
 
